Tapping the toolbar's back button twice in quick succession in the add-or-update place flow goes back twice. A user who double-taps, or taps again because the first tap seems slow, can skip past the previous step or drop out of the flow and probably lose what they entered.

A quick burst of taps on the toolbar back button should count as a single step back. Taps that are clearly separate should still each go back, including when the user keeps tapping. The system back button or gesture should behave exactly as it does now.

The toolbar listener installed by setupBackPressListener calls onBackPressed() every time it fires. There is no check between the tap and the navigation, so two taps always mean two back steps, however close together they are. The screens live in containerPlaces, and moving between them is probably a fragment transaction that takes a moment to run and animate. During that moment the toolbar stays on screen, because it belongs to the activity's own binding, and it still accepts taps.

That makes an accidental double tap costly here. The first tap leaves the current step, and the second acts on whatever is underneath, before the user has seen it. If the first tap already returns to the opening screen, the second probably closes the whole activity. Nothing on screen explains why the user ended up two steps back.

The fix belongs between the listener and onBackPressed(). The listener will call a small private handler, handleToolbarBackTap(), which reads the clock, compares it with the last tap that was acted on, and returns early if that was less than 500 ms ago. I considered overriding onBackPressed() and filtering there, but system back probably arrives through the same method. Pressing system back twice quickly is often deliberate, for example to close the keyboard and then leave the screen, so that path must stay unfiltered. Disabling the toolbar view until the next screen appears is another option, but it needs a reliable signal to enable it again, and a back press that does not navigate could leave the button dead.

Take taps at 10000 ms and 10150 ms. Under the present listener, onBackPressed() runs at both moments and the user goes back twice. With the handler, the first tap finds lastToolbarBackTapMs null, stores 10000 and goes back. The second computes 150, which is less than 500, so it returns without calling onBackPressed(). A lone tap behaves as it does today, with no added delay, because the handler acts on the first tap instead of waiting to see whether another follows.

The interval has to run from the last accepted tap, not from the last tap of any kind. If ignored taps also moved the timestamp, someone tapping steadily every 300 ms would go back once and then never again. With taps at 10000, 10300 and 10600, the one at 10300 is dropped and leaves the stored value at 10000, so the one at 10600 sees a gap of 600 and goes back. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one also counts as a new step.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. With wall-clock time, a correction backwards would make the difference negative, and the button would ignore taps until the clock caught up. The stored time is a nullable Long so that the first tap needs no special starting number. It does not go into saved state: a recreated activity starts with null and accepts its first tap, which is the safe choice.

One limit remains. The time is read when the tap is handled, so if the main thread stalls for more than 500 ms between two queued taps, the second still gets through. Covering that would mean tying the check to the navigation itself, which is more machinery than this problem justifies. The comment at the top of the class says the button is routed to onBackPressed, so it needs to mention that rapid repeats are ignored.

A test should control the clock and count calls to onBackPressed(). It should pin down one call for two taps 150 ms apart, two calls for taps exactly 500 ms apart, and two calls for the 10000, 10300, 10600 sequence. It should also check that two immediate direct calls to onBackPressed() are both honoured, so that nobody later moves the filter onto the system back path.

@@ -3,12 +3,15 @@
  * and whose screens go into the containerPlaces view. Injection runs in onCreate before
  * super.onCreate, so the injected fields are filled before any base-class code in super.onCreate
  * runs. Once content is ready, the root gets system-bar padding and the toolbar's back button is
- * routed to onBackPressed. The same toolbar view is exposed through the toolbar property.
+ * routed to onBackPressed, with rapid repeated taps ignored so that a double tap goes back only
+ * once. System back is not filtered. The same toolbar view is exposed through the toolbar
+ * property.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.binding.MyPlacesFlowBinding
@@ -36,6 +39,9 @@
     @Inject override lateinit var presenters: Map<Class<out StatefulView>, @JvmSuppressWildcards Provider<BasePresenter2<*>>>
     @Inject @PresenterField lateinit var presenterFactory: AddOrUpdatePlaceViewModel
 
+    // Time of the last toolbar back tap that was acted on, or null if there was none yet.
+    private var lastToolbarBackTapMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight(this)
         // Placed after edge-to-edge setup and before super.onCreate, so both @Inject fields are
@@ -51,7 +57,25 @@
     }
 
     private fun setupBackPressListener() {
-        binding.toolbarView.setOnBackPressedListener { onBackPressed() }
+        binding.toolbarView.setOnBackPressedListener { handleToolbarBackTap() }
+    }
+
+    /**
+     * Goes back for a toolbar tap unless it closely follows the previous accepted one. The toolbar
+     * stays tappable while the screen in the container changes, so a double tap would otherwise
+     * go back twice.
+     */
+    private fun handleToolbarBackTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedToolbarBackTap(now)) return
+        // Only accepted taps move the timestamp, so steady tapping still goes back.
+        lastToolbarBackTapMs = now
+        onBackPressed()
+    }
+
+    private fun isRepeatedToolbarBackTap(now: Long): Boolean {
+        val last = lastToolbarBackTapMs ?: return false
+        return now - last < TOOLBAR_BACK_TAP_INTERVAL_MS
     }
 
     override fun getContainerId(): Int = R.id.containerPlaces
@@ -65,4 +89,10 @@
     override val toolbar: PlainToolbar get() {
         return binding.toolbarView
     }
+
+    private companion object {
+        // Long enough to cover a double tap and a typical screen change, short enough not to
+        // swallow a deliberate second tap.
+        const val TOOLBAR_BACK_TAP_INTERVAL_MS = 500L
+    }
 }
